Search suggestions on the live search screen can show results that no longer match what is in the bar. If the user clears the text right after typing, the lookups already scheduled still run a moment later and put suggestions back under the empty bar. A slow response for an earlier keyword can also arrive after a newer one and overwrite it. Lookups that are still waiting when a result screen opens run anyway. A failed lookup may bring back the previous results. Only a lookup for the text currently in the bar should change the suggestion list or the progress indicator.

Today every call to onSearchTextChanged that is not a non-empty-to-empty transition stores newQuery in keyword and calls updateSearchLiveBeforeFromServer. That method is annotated @UiThread(delay = 1500), so each keystroke queues its own run 1.5 seconds later. Nothing remembers which keystroke a run belongs to. When a run fires it shows progress, loads searchModel asynchronously with the query read from keyword, and swaps searchModel.getData() into the list whenever the code is 1.

The clear branch is where this shows most. Take a user who has typed "ab" and presses backspace twice within 1.5 seconds. The first backspace gives oldQuery "ab" and newQuery "a", so keyword becomes "a" and a run is queued. The second gives oldQuery "a" and newQuery "", so clearSuggestions runs. keyword is not touched and nothing is dequeued. About a second later the queued runs fire with keyword still "a", show progress, and swap the suggestions for "a" under a bar that is now empty. The clear only lasts until the next queued run fires.

The second case is ordering between responses. Suppose the user types "s", waits long enough for its run to start, and then types "so". The "so" run starts 1.5 seconds after that keystroke. Both loads are async. If the server answers "s" after "so", the last swapSuggestions call wins and the list shows results for "s" while the bar says "so". The current comment only promises that the model reflects the keyword at the time a run executes. That does not cover which response lands last.

Third, openSearchResult starts the result activity from a suggestion click, a submitted query, or a history or hot tag. Queued runs still fire while that screen is open, and they may leave the progress bar or suggestions behind for when the user comes back. onFocusCleared resets the bar title to "" for the same reason: the earlier text is no longer what the user is working with. Its pending lookups are just as obsolete.

Fourth, the failure block shows a toast and hides progress. Read literally it then falls through to the success block, which hides progress again and swaps searchModel.getData() if the code is 1. After a failed load, searchModel probably still holds the previous lookup's data, so a failure can bring back older suggestions. I'll end the failure path with a return so this can't happen however the loading action sequences its callbacks.

All of these come from the same missing piece: a run cannot tell whether it is still wanted. I'll add an int field, suggestionRequestId. onSearchTextChanged increments it before scheduling and passes the new value to updateSearchLiveBeforeFromServer as a final int requestId. The value is captured in the async callbacks, so the parameter is declared final. The method compares requestId with the field three times: on entry before showing progress, inside the failure block before the toast, and once the load has finished before swapping. Any mismatch returns without touching the view. A small method, cancelPendingSuggestions, increments the counter and hides the progress indicator. It is called from the clear branch, from onFocusCleared, and at the start of openSearchResult. That one call in openSearchResult covers all four ways of opening a result, so the listeners themselves stay unchanged.

I'm not using AndroidAnnotations' cancellable task ids for this. Dequeuing a delayed run only helps before the run starts. Once it has started, the async load is already in flight and its response still needs a check. A counter handles both the queued and the in-flight case with one comparison, and it uses nothing beyond what the file already has. Comparing the captured keyword with the current one would also be wrong. The user can type "so", delete to "s", and type "so" again, and the keyword would match even though the order of the responses still matters.

The progress indicator needs some care. A superseded run returns before showProgress, so it doesn't show anything. A run superseded while its load is in flight returns without hiding progress. That is fine when a newer keystroke replaced it, because the newer run shows and hides progress itself. When a cancel replaced it, cancelPendingSuggestions has already hidden progress. A stale failure skips the toast, so the user only sees an error for the lookup that matches the bar. The floating_search_view null checks stay as they are.

Behaviour for the current lookup does not change. The empty-to-empty transition still falls through, increments the counter and queries with "", as the comment there describes. Suggestions are still swapped only for code 1, and the searchModel annotation and its keyword-based query stay as they are. History loading, saveOrUpdateLocal and the double encoding in openSearchResult are untouched. The method's signature changes from no arguments to one int. The generated subclass probably overrides it and is regenerated from the annotation, and the method is only called from inside this class.

With the new lines, the "ab" example goes like this. The first backspace sets suggestionRequestId to n and queues a run with n. The second backspace calls cancelPendingSuggestions, which makes the counter n+1 and hides progress, and then clears the suggestions. When the run with n fires it sees n not equal to n+1 and returns at once, so the bar stays empty. In the "s"/"so" example the "s" run carries n and the "so" run carries n+1. If the "s" response arrives late, the check after the load sees n against n+1 and drops it, leaving the "so" suggestions in place.

A test should pin down these cases. First, with a delayed executor, clearing the query before the delay ends causes no load and no swap. Second, of two overlapping loads resolved in reverse order, only the later request's data is swapped in. Third, calling openSearchResult or clearing focus while a run is queued keeps that run from showing progress. Fourth, a failed load for the current request shows the toast, hides progress and does not swap the previous data back in.

I'll rewrite the method's javadoc to say that only the run holding the latest id touches the list. I'll also add short comments at the new checks and at the new call sites.

@@ -57,6 +57,12 @@
 
     String keyword ;
 
+    /**
+     * Incremented for every scheduled suggestion lookup and whenever pending lookups are dropped;
+     * a lookup only touches the suggestion list while its own number is still the latest.
+     */
+    int suggestionRequestId;
+
     @StringRes
     String progress_message;
 
@@ -85,10 +91,14 @@
                 // Going from non-empty to empty clears the suggestions without a request; a change
                 // from empty to empty still falls through and queries with "".
                 if(!oldQuery.equals("") && newQuery.equals("")){
+                    // Lookups still queued for the old text are dropped so they can't bring
+                    // suggestions back after the list has been cleared.
+                    cancelPendingSuggestions();
                     floating_search_view.clearSuggestions();
                 }else{
                     keyword = newQuery;
-                    updateSearchLiveBeforeFromServer();
+                    suggestionRequestId++;
+                    updateSearchLiveBeforeFromServer(suggestionRequestId);
                 }
             }
         });
@@ -117,6 +127,8 @@
                 // Losing focus resets the bar title, so a chosen term is only shown while the bar
                 // is focused.
                 floating_search_view.setSearchBarTitle("");
+                // The text the pending lookups were scheduled for is gone with the title.
+                cancelPendingSuggestions();
             }
         });
 
@@ -216,13 +228,22 @@
 
     /**
      * Each call runs on the UI thread 1.5 seconds later; every keystroke schedules its own call,
-     * and the model reflects the keyword at the time it runs.
+     * but only the call carrying the latest request id loads and shows its results, so older
+     * keystrokes and dropped lookups never overwrite the suggestion list.
      */
     @UiThread(delay = 1500)
-    void updateSearchLiveBeforeFromServer(){
+    void updateSearchLiveBeforeFromServer(final int requestId){
+        // A newer keystroke, a cleared query or an opened result has superseded this lookup.
+        if(requestId != suggestionRequestId){
+            return;
+        }
         floating_search_view.showProgress();
         Action.$LoadModel(searchModel);
         if(Action.$LoadModel.Failed){
+            // A superseded lookup fails silently; the newer lookup reports its own result.
+            if(requestId != suggestionRequestId){
+                return;
+            }
             Action.$Toast(R.string.toast_error_message); // 加载错误的提示
             // The view may be gone by the time the delayed call finishes, so the method stops
             // before touching it.
@@ -230,6 +251,13 @@
                 return;
             }
             floating_search_view.hideProgress();
+            // searchModel may still hold an earlier lookup's data, so nothing is swapped in.
+            return;
+        }
+        // Results arriving after a newer lookup was scheduled or pending lookups were dropped are
+        // discarded, so a slow response can't replace newer suggestions.
+        if(requestId != suggestionRequestId){
+            return;
         }
         if(floating_search_view!=null) {
             floating_search_view.hideProgress();
@@ -256,7 +284,18 @@
         }
     }
 
+    void cancelPendingSuggestions(){
+        // Every lookup scheduled before this point now carries an outdated id and stops on its own.
+        suggestionRequestId++;
+        if(floating_search_view!=null){
+            floating_search_view.hideProgress();
+        }
+    }
+
     void openSearchResult(String key){
+        // Leaving for the result screen drops lookups still waiting, so they don't show progress
+        // or suggestions over the bar when the user comes back.
+        cancelPendingSuggestions();
         // The term is encoded twice: "a b" becomes "a%20b" and then "a%2520b", so the receiving
         // screen must decode twice.
         ContainerActivity_.intent(this).url("ylmg://search_live_result?title="+Uri.encode(Uri.encode(key))).start();
